Every banner row is forced to a height of 40% of the screen width, and that figure is written into the adapter twice. The three flash-sale screens that use it all get the same shape, so any banner slot whose artwork has a different aspect ratio comes out stretched or cropped. Screens should be able to choose the banner height as a fraction of the screen width, either when they create the adapter or later. Existing callers must keep today's 40% rows unchanged, and a ratio of zero, a negative ratio or NaN should be refused.

The adapter sizes each banner image from the display width. It does this in two places. The private helper setViewPagerLayoutParams reads the default display through the Activity cast, multiplies the width by 0.4, truncates to int and writes the result into the image's layout params. getView repeats the same steps inline on every bind instead of calling that helper. The 0.4 literal appears in both, so the shape is fixed and a caller has nothing to change it with.

The need is a per-adapter ratio. The adapter is built from three fragments, always through the one-argument constructor, and each then calls update with the session's banner list. Those calls must behave exactly as they do now. I keep the existing constructor and have it delegate to a new two-argument constructor, passing a DEFAULT_HEIGHT_RATIO constant of 0.4. I also add setHeightRatio so a screen can change the shape after construction, for example once it learns the banner artwork's proportions. The setter calls notifyDataSetChanged so rows that are already bound get measured again.

I hold the ratio as a double, not a float, so the default arithmetic stays the same. Today screenWidth*0.4 multiplies an int by a double literal. A float field would widen to a slightly different value, 0.4000000059604645, and change the exact products, so truncation could come out differently for some widths. With a double field that holds 0.4, the product is identical to the current expression for every width.

The duplicated block in getView is the obvious place for drift: one copy could pick up the new ratio and the other keep 0.4. The helper already does exactly what the inline code does, so getView now calls setViewPagerLayoutParams(holder.bannerIv) and the height rule lives in one place. The Display import is still needed because the helper uses it. The inline comment about recomputing on every bind stays true, so I reword it to refer to the ratio instead of a fixed 40%. The helper's own doc comment and the file header also state 0.4 and 40% as fixed facts, and I update both. Otherwise they would be false.

I validate the ratio with a private static check that both the constructor and the setter use. It rejects the value unless heightRatio > 0, written as a negated comparison so that NaN also fails; NaN <= 0 would be false and would let it through. A ratio of zero would collapse every banner to nothing, and a negative value would set the layout height to a negative number, which Android treats as a special match or wrap constant only at -1 or -2, and never as a size. Both are clearly mistakes, and an IllegalArgumentException that names the value is better than a banner silently vanishing. The constructor runs the check without notifying, because no observer can be registered yet. The setter notifies after storing the new value.

Examples. With the default on a 1080 px wide screen, the height is (int)(1080*0.4) = 432, the same as today. A 720 px screen gives 288, the same as the current comment states. With a ratio of 0.5, the same 1080 px screen gives (int)(1080*0.5) = 540, while the current code would still give 432. setHeightRatio(0) or a NaN argument throws and leaves the previous ratio in place.

Edge cases that stay as they are: the context must still be an Activity, because the helper keeps the cast, and the image view must still have layout params from the inflated layout. update, getCount and the click handler are not affected. I add no checks for a null context or for non-Activity contexts. That would be a separate concern.

A test should check that the one-argument constructor produces a height of 432 for a 1080 px display and 288 for 720, that a 0.5 ratio produces 540, that changing the ratio through the setter on a bound adapter re-lays out the rows, and that 0, a negative value and NaN each throw without changing the stored ratio.

@@ -1,6 +1,7 @@
 /*
- * Feeds banner images to a list-style view. Each row is an image sized to 40% of the screen width
- * and loaded from the banner's image URL, and a tap opens a web screen for that banner. The
+ * Feeds banner images to a list-style view. Each row is an image whose height is a ratio of the
+ * screen width (40% unless another ratio is given) and is loaded from the banner's image URL, and
+ * a tap opens a web screen for that banner. The
  * context must be an Activity, since both height calculations cast it to one to read the display.
  */
 package com.tordevan.android.jiemi.ui.adapter;
@@ -26,14 +27,41 @@
  */
 public class BannerListAdatapter extends AbstractAdapter{
 	
+	/** 默认图片高度与屏幕宽度之比 */
+	private static final double DEFAULT_HEIGHT_RATIO = 0.4;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BannerVO>bannerVOs;
+	private double heightRatio;
 	
 	public BannerListAdatapter(Context context) {
+		this(context, DEFAULT_HEIGHT_RATIO);
+	}
+	
+	/**
+	 * heightRatio is the image height as a fraction of the screen width and must be greater than 0.
+	 */
+	public BannerListAdatapter(Context context, double heightRatio) {
 		this.context = context;
 		this.inflater=(LayoutInflater)context.getSystemService
         (Context.LAYOUT_INFLATER_SERVICE);
+		this.heightRatio = checkHeightRatio(heightRatio);
+	}
+	
+	/**
+	 * Changes the height ratio for every row and redraws the list. Values of 0 or less, and NaN,
+	 * are rejected and the previous ratio is kept.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		this.heightRatio = checkHeightRatio(heightRatio);
+		notifyDataSetChanged();
+	}
+	
+	private static double checkHeightRatio(double heightRatio) {
+		if(!(heightRatio>0))
+			throw new IllegalArgumentException("heightRatio must be greater than 0: "+heightRatio);
+		return heightRatio;
 	}
 	
 	/**
@@ -48,8 +76,8 @@
 	}
 
 	/**
-	 * Sets the image's height to 0.4 of the screen width, so a screen 1080 px wide gives 432 px.
-	 * The view must already have layout params.
+	 * Sets the image's height to heightRatio of the screen width, truncated, so a screen 1080 px
+	 * wide gives 432 px at the default ratio. The view must already have layout params.
 	 */
 	private void setViewPagerLayoutParams(ImageView imageView) { 
 		//获取当前Activity所在的窗体
@@ -57,7 +85,7 @@
 		//获取屏幕的宽
 		int screenWidth = display.getWidth();
 		//图片高度按比例缩放
-		int screenHeight=(int)(screenWidth*0.4);
+		int screenHeight=(int)(screenWidth*heightRatio);
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		//计算控件的高度
 		int ViewPagerHeight = screenHeight;
@@ -94,16 +122,9 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		final BannerVO bannerVO=bannerVOs.get(position);
-		//图片高度按比例缩放
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		// The height is worked out again on every bind as 40% of the width, truncated, so 720
-		// gives 288.
-		int screenHeight=(int)(screenWidth*0.4);
-		ViewGroup.LayoutParams layoutParams = holder.bannerIv.getLayoutParams();
-		int ViewPagerHeight = screenHeight;
-		layoutParams.height = ViewPagerHeight;
-		holder.bannerIv.setLayoutParams(layoutParams);
+		// The height is worked out again on every bind as heightRatio times the width, truncated,
+		// so 720 gives 288 at the default ratio.
+		setViewPagerLayoutParams(holder.bannerIv);
 		
 		mImageLoader.displayImage(bannerVO.getBannerImg(), holder.bannerIv, Global.mDefaultOptions);
 		// A click passes the banner's content, activity URL and image to the web screen.
